The splash always holds the user for the full second, and tapping the screen does nothing. Let a tap anywhere on the splash end the wait at once, so that people who open the app often get in faster. On a first launch the tap must only bring the privacy popup forward, never bypass it. Without a tap, the timing stays as it is.

Today the only way out of the splash is the countdown. The CountDownTimer is created with 1000 and 500, onTick is empty, and the decision about what comes next sits inside onFinish: if SpUserModel.isFirstCome() is true it calls firstShowPrivacy, otherwise it calls startNext. Because that decision lives in the timer callback, nothing else can reach it, and a touch on the screen has no effect on the wait.

I want the tap and the timer to share one ending, so I move the branch out of onFinish into a private endSplash and call it from both. Having the tap call startNext directly would be shorter, but on a first launch it would carry the user past the privacy popup, which is exactly what must not happen. With the shared ending, the first-launch flag is still read at the moment the splash ends, whichever trigger got there first.

Two triggers mean the ending could run twice. If the tap comes first, cancelling the timer keeps onFinish from following it. The reverse order needs more: on a first launch the activity is probably still alive under the popup, and a touch that reaches it would open a second popup. A double tap has the same problem. A splashEnded boolean, checked and set at the top of endSplash, covers all of these, and everything runs on the main thread, so a plain field is enough. The existing cancel on teardown is still needed for a user who leaves without tapping.

For the tap target I use the android.R.id.content view. It spans whatever layout the screen inflates, so I don't depend on a particular id in the splash layout. A click listener there only receives touches that no child consumes, so it still has to be checked that the splash layout has no clickable view covering it. The content view also becomes clickable for accessibility services, which suits a splash that can be skipped. The existing tests build the activity with Robolectric and capture its decor view; a listener draws nothing, so I expect that image to stay the same.

Take a later launch with a tap 300 ms in. Under the present lines the tap is ignored and startNext runs when the 1000 ms are up; under the new ones it runs at about 300 ms and the timer is cancelled. On a first launch with the same tap, the popup appears at about 300 ms instead of after the full second, and startNext still waits for the callback handed to firstShowPrivacy. A test should click the content view before the timer ends and check that the main screen is opened once, even after the clock is advanced past 1000 ms. A second case with the first-launch flag set should check that a tap opens no main screen, and that another tap doesn't stack a second popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for one second and then opens the main screen. A first-launch flag in
+ * Shows a full-screen splash for one second, or less if the user taps it, and then opens the main
+ * screen. A first-launch flag in
  * SpUserModel controls setup. On later launches the video player, Stetho and ad SDK are set up
  * straight away in initView. On the first launch, the user must first accept a privacy popup, and
  * startNext does the setup before clearing the flag. Declining the popup closes the activity and
@@ -38,8 +39,11 @@
 
 class SplashActivity : AppBaseActivity<SplashPresenter, ActivitySplashBinding>() {
 
-    /** The splash delay; cancelled when the screen goes, so nothing opens after it. */
+    /** The splash delay; cancelled by a tap or when the screen goes, so nothing opens after it. */
     private var timer: CountDownTimer? = null
+
+    /** True once the timer or a tap has ended the splash, so that it ends only once. */
+    private var splashEnded = false
 
     override fun initView() {
         statusBarConfig
@@ -59,16 +63,31 @@
             }
 
             override fun onFinish() {
-                // The flag is read again when the timer ends, so it decides whether the privacy
-                // popup is needed at that moment.
-                if (SpUserModel.isFirstCome()) {
-                    firstShowPrivacy { startNext() }
-                } else {
-                    startNext()
-                }
+                endSplash()
             }
 
         }.start()
+        // A tap anywhere on the splash ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { endSplash() }
+    }
+
+    /**
+     * Ends the splash, either because the timer ran out or because the user tapped the screen.
+     * Only the first call counts, so taps behind the privacy popup do not open a second one.
+     */
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        timer?.cancel()
+        // The flag is read again when the splash ends, so it decides whether the privacy popup
+        // is needed at that moment. A tap does not get around the popup.
+        if (SpUserModel.isFirstCome()) {
+            firstShowPrivacy { startNext() }
+        } else {
+            startNext()
+        }
     }
 
 
